Committing text through the commit-text command always ends with a collapsed cursor. The only thing a caller can control is where that cursor lands. Some input flows need the freshly committed text to stay selected, such as an inline completion that the user can type over or delete in one stroke. Today that means issuing a second command that has to work out the range again. The command should accept an optional setting that leaves exactly the committed text selected. The default stays as it is now. Equality, hashing and the string form should reflect the setting.

The command's apply method first replaces a range of the buffer with the text. That range is the composition if `buffer.d` is not -1, otherwise the current selection from `buffer.b` to `buffer.c`. It then computes a target from a base position plus `newCursorPosition`, clamps it between 0 and `buffer.a.c()`, and calls `buffer.f(coerceIn, coerceIn)`. The last call always produces an empty selection, so there is no way to express "commit this and leave it highlighted". The information needed for that, the start of the replaced range and the text length, is at hand only at the moment of replacement. Nothing in the command keeps it.

I want a third constructor that takes a boolean, stored in a new field `c` next to `a` and `b` to match the file's naming. The existing two constructors keep their signatures and behaviour, and the `(BrushHolder, int)` one delegates with `false`. I also add a `(int, String, boolean)` overload mirroring the existing string convenience constructor, so callers holding a plain string get the same option. Everything built today therefore still builds an identical command.

In apply, I record where the replacement begins before calling `buffer.d`. I take the smaller of the two range ends, `Math.min(compositionStart, buffer.e)` or `Math.min(buffer.b, buffer.c)`. The inserted text probably begins there even if the range is given reversed, and that assumption about how `buffer.d` treats its arguments still has to be checked. If the flag is set, I select from that start to start plus the text length. I clamp both ends with the same `AppUtils.clampInt(…, 0, buffer.a.c())` the cursor path already uses, and return early. The cursor path below stays untouched, including its comment about a collapsed selection, which is still true for that branch.

I considered reusing `newCursorPosition` with some sentinel value to mean "select". That would overload a number whose positive and non-positive ranges already carry meanings, so a value that callers may pass today could change behaviour. A separate boolean avoids that. I also considered deriving the selection from the cursor base computed after replacement. That base is -1 whenever the selection is non-empty, so it is not a reliable anchor. The start captured before replacement is.

Take an example with no composition, a selection from 2 to 5, text "abc" and `newCursorPosition` 1. The replaced range begins at 2 and the committed text spans 2 to 5. Under the current lines the buffer probably collapses the cursor to 5 after replacement. The target is then 5 + 1 − 1 = 5, so the result is a cursor at 5. With the flag set, the result is the selection 2 to 5. With the flag unset, the result stays a cursor at 5. With an empty text and the flag set, start and end coincide, so the call degenerates to a collapsed selection at the replacement point. That is a sensible outcome.

Take a second example with a composition from 4 to 7 and text "xy". The selection becomes 4 to 6, whatever `newCursorPosition` says. `newCursorPosition` is simply ignored in select mode. I document that on the new constructor so nobody expects it to offset the selection.

Equality currently compares the text string and the position, and its comment says exactly that. The flag changes what apply does, so two commands that differ only in it must not compare equal. I add `c == command.c` to the final comparison and update the comment. The hash code folds the flag in the conventional way. This changes hash values for most commands, which is harmless as long as nothing persists them, and that is probably the case.

For `toString`, the current output goes through `ProgressBar.finishString` with `b` and `')'`. To keep the existing text identical for commands without the flag, I keep that exact call for the default case. Only when the flag is set do I build a string that appends `, selectCommitted=true` before the closing parenthesis. Logs and any tests that match the old format keep working.

A test should pin down several things. A default command still yields the same cursor positions as before for positive, zero and negative `newCursorPosition`. A select-mode command over a selection and over a composition yields the committed range. The range is clamped when the text runs past the buffer length reported by `buffer.a.c()`. Finally, `equals` distinguishes commands that differ only by the flag, and `toString` is unchanged for the default.

@@ -3,6 +3,7 @@
 public final class fv implements ad0 {
     public final BrushHolder a;
     public final int b;
+    public final boolean c;
 
     /**
      * @param newCursorPosition The cursor position after this edit command completes.
@@ -13,13 +14,33 @@
     }
 
     /**
+     * @param newCursorPosition The cursor position after this edit command completes.
+     * @param text The text to be committed.
+     * @param selectCommitted Whether the committed text is left selected instead of a cursor.
+     */
+    public fv(int newCursorPosition, String text, boolean selectCommitted) {
+        this(new BrushHolder(text), newCursorPosition, selectCommitted);
+    }
+
+    /**
      * @param text The text to be committed.
      * @param newCursorPosition The cursor position after this edit command completes. A
      * positive value counts from the end of the committed text, any other value from its start.
      */
     public fv(BrushHolder text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    /**
+     * @param text The text to be committed.
+     * @param newCursorPosition The cursor position after this edit command completes. Ignored
+     * when the committed text is selected.
+     * @param selectCommitted Whether the committed text is left selected instead of a cursor.
+     */
+    public fv(BrushHolder text, int newCursorPosition, boolean selectCommitted) {
         this.a = text;
         this.b = newCursorPosition;
+        this.c = selectCommitted;
     }
 
     @Override
@@ -28,11 +49,23 @@
         int compositionStart = buffer.d;
         BrushHolder text = this.a;
         int none = -1;
+        int replaceStart;
         // Replace the composition if there is one, otherwise the selection
         if (compositionStart != -1) {
+            replaceStart = Math.min(compositionStart, buffer.e);
             buffer.d(compositionStart, buffer.e, text.text);
         } else {
+            replaceStart = Math.min(buffer.b, buffer.c);
             buffer.d(buffer.b, buffer.c, text.text);
+        }
+
+        // Leave exactly the committed text selected, clamped to the buffer.
+        if (this.c) {
+            int length = buffer.a.c();
+            int selectStart = AppUtils.clampInt(replaceStart, 0, length);
+            int selectEnd = AppUtils.clampInt(replaceStart + text.text.length(), 0, length);
+            buffer.f(selectStart, selectEnd);
+            return;
         }
 
         int selectionStart = buffer.b;
@@ -57,23 +90,26 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // Equality and hashing use only the text string and the position.
+        // Equality and hashing use the text string, the position and the selection flag.
         if (!(other instanceof fv)) return false;
 
         String text = a.text;
         fv command = (fv) other;
         if (!ObjectEquality.areEqual(text, command.a.text))
             return false;
-        return b == command.b;
+        return b == command.b && c == command.c;
     }
 
     @Override
     public final int hashCode() {
-        return a.text.hashCode() * 31 + b;
+        return (a.text.hashCode() * 31 + b) * 31 + (c ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return ProgressBar.finishString(new StringBuilder("CommitTextCommand(text='").append(a.text).append("', newCursorPosition="), b, ')');
+        if (!c) {
+            return ProgressBar.finishString(new StringBuilder("CommitTextCommand(text='").append(a.text).append("', newCursorPosition="), b, ')');
+        }
+        return "CommitTextCommand(text='" + a.text + "', newCursorPosition=" + b + ", selectCommitted=true)";
     }
 }
